Binding a row in the access control list is split between the row holder and the adapter. The holder only wires the tap while the adapter looks up the same record twice and fills in the name and time itself, and every bind builds a fresh click listener although the target never differs. Please make the holder solely responsible for showing a record and reporting its taps, so that binding code supplies just the record and the tap wiring happens once per row. A tap must still report the record the row currently shows, and constructing the adapter must not change.

Showing one record is currently spread over two classes. MyViewHolder.bind takes an AccessControlInfo and a listener, but all it does is install a click handler. The visible half of the work sits in onBindViewHolder, which reaches into holder.name and holder.hour and sets their text from getName and getDate. A method called bind that leaves the texts untouched is misleading: anyone who adds a third field to the row has to notice that the adapter, not the holder, is the place for it.

The split also causes small repetitions. onBindViewHolder calls accessControlInfos.get(position) once for the argument to bind and again for al_item, so two lookups have to agree for the tap and the text to describe the same record. They do agree today, but nothing expresses that they must. The listener is handed to bind on every call even though MyViewHolder is a non-static inner class and can already reach the adapter's own listener.

The per-bind click handler exists for a good reason. Row views are recycled, and the anonymous View.OnClickListener captures the accessControlInfo it was built with, so it has to be replaced whenever the row gets another record. The only thing that varies, though, is the record. If the holder remembers that in a field, one handler installed in the constructor can read the field at tap time, and bind becomes three assignments of state: the remembered record, the name and the hour.

The obvious alternative is to install the handler once and have it look up the record by the holder's adapter position. I don't want that, because it changes what a tap means. MapAccessControlFragment passes its own accessControlInfos list to the constructor and probably edits that list in place; a tap landing between such an edit and the next bind could then find a different record at the position, or no valid position at all. The present handler reports the record that was bound, and a boundInfo field keeps exactly that behaviour without any position checks.

Take a row first bound to a record with name "Gate 3" and date "08:15", then recycled for one with "Gate 5" and "09:40". Under the present lines the first bind installs a handler holding the first record, and the second bind installs another holding the second, so a tap reports "Gate 5". Under the new lines the constructor installs one handler, the second bind points boundInfo at the second record, and the same handler passes "Gate 5" to onItemClick. Both versions show "Gate 5" and "09:40"; the difference is one handler object instead of two, and one list lookup per bind instead of two.

There is one state that did not exist before: a holder that has been constructed but not bound now has a click handler, with boundInfo still null. Previously such a row had no handler at all. RecyclerView binds a holder before it lays the row out for the user, so a real tap cannot arrive in that window, and I see no reason to add a check for it. A null entry in the list still fails on getName during binding, as it does now. A recycled holder keeps a reference to its last record until the next bind, which the captured handler does today as well.

The signature of bind changes, since the listener argument no longer has a purpose. The method is public, so in principle something else could call it, but the holder is created by this adapter and the fragment only constructs the adapter with a context, a list and a listener. That construction is unaffected. A caller of the two-argument bind elsewhere is improbable, yet a quick search before merging is worthwhile. The public name and hour fields stay as they are.

While the create and bind methods are being tidied, I also drop the AccessControlAdapter prefix from MyViewHolder in both of them. Inside the adapter the short name refers to the same type, and the prefix only makes the signatures longer. The comment on bind needs rewriting too, because it describes replacing the click listener on every bind, which stops being true. The reason behind it, that a recycled view must report the record it currently shows, still matters and moves next to the field that now carries it.

A test should create one holder, bind it to two different records in turn and click itemView after each bind. It should expect exactly one callback per click, carrying the first record and then the second, and it should check that the name and hour texts match the same record each time. A further useful case binds a row, replaces the entry at that index in the list without binding again, and clicks: the callback should still carry the record on display. That case guards against someone later swapping the field for a position lookup.

@@ -23,25 +23,34 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, hour;
 
+        // The record the row currently shows. Row views are recycled, so every bind replaces it,
+        // and a tap reports this record rather than the one the row was created for.
+        private AccessControlInfo boundInfo;
+
         public MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.access_control_name);
 
 
             hour = view.findViewById(R.id.access_control_hour);
+
+            // One listener serves the row for its whole life, because it reads the bound record
+            // only when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundInfo);
+                }
+            });
         }
 
         /**
-         * Replaces the row's click listener on every bind. A recycled view then reports the record
-         * it currently shows rather than the one it was created for.
+         * Shows the given record in the row and makes it the one that a tap reports.
          */
-        public void bind(final AccessControlInfo accessControlInfo, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(accessControlInfo);
-                }
-            });
+        public void bind(AccessControlInfo accessControlInfo) {
+            boundInfo = accessControlInfo;
+            name.setText(accessControlInfo.getName());
+            hour.setText(accessControlInfo.getDate());
         }
     }
 
@@ -57,22 +66,18 @@
     }
 
     @Override
-    public AccessControlAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself. The
         // parent is still passed so that the layout's own parameters apply.
         View l_view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler_access_control, parent, false);
 
-        return new AccessControlAdapter.MyViewHolder(l_view);
+        return new MyViewHolder(l_view);
     }
 
     @Override
-    public void onBindViewHolder(final AccessControlAdapter.MyViewHolder holder, int position) {
-        holder.bind(accessControlInfos.get(position), listener);
-        AccessControlInfo al_item = accessControlInfos.get(position);
-        holder.name.setText(al_item.getName());
-        holder.hour.setText(al_item.getDate());
-
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        holder.bind(accessControlInfos.get(position));
     }
 
     @Override
